comboBoxJob and newItemPanelJob only ever run one fixed scenario. The combo box always holds red, green and blue and the client picks the last one. The panel always lists Class, Interface and Enum and gets Down, Up, Up, so its bottom edge is never reached. Trying another case means editing the source.

Let the input set the items of both jobs with `items=a,b,c`, the combo box choices with `choose=c,a`, and the panel's keys with `keys=Down,Enter`. Unknown item or key names should fail with a clear message. Input without these options must print what it prints today.

Both client-driven jobs read exactly one word from their input. comboBoxJob checks whether the first argument is "editable", and newItemPanelJob checks whether it is "nolist". Everything else is a literal: the items, the index the client selects, and the three keys after the first Enter. These jobs exist to show how a component and its converted model react to each other, so a single fixed scenario per mode is a real limit.

The panel shows the gap best. The list starts at index 0 and the client presses Down, Up, Up, which covers a move and then an Up at the top. With three items, the selection never goes past index 1, so nothing tells me what Down does at the bottom. In the combo box, the client makes one choice from the original items, always index 2, and never goes back to an earlier item.

I want the input to carry the items and the steps, while the two existing words keep their meaning. Positional arguments would be the shortest route, but they would be ambiguous, because a bare list of words could be items, choices or keys. Options of the form `name=a,b,c` avoid that. The first argument is still compared with "editable" or "nolist" exactly as before, and arguments without a recognised prefix are still ignored.

Three options in two jobs need the same parsing, so one small private extension on `List<String>` does it. It takes the first argument that starts with the name and an equals sign, splits the rest on commas, trims each value and drops blank ones. It returns null when the option is absent or has no values left, so each job can supply its default with the elvis operator. An input of `items=` therefore gives the default items. I prefer that to an empty combo box, because the job needs something for the client to choose.

The combo box code depends on positions that are only right for three items. `selectedIndex = 1` needs at least two items, `control.items[2]` needs three, and `control.items[3]` is the added "yellow" only when there were exactly three before it. Once the items vary, all of these must follow from the list. The initial index becomes `minOf(1, items.lastIndex)`, the default choice becomes `items.lastIndex`, and the added item is at `items.size`, because `addElement` appends it. For red, green and blue these give 1, 2 and 3, which are the present literals.

Choices are given by name, because names are what the job prints and what someone typing the input has in mind. The job turns them into indices once, and both branches use the indices: the editable one sets `selectedIndex`, and the other fires `chosen` with `control.items[index]`. If the same name occurs twice in the items, `indexOf` finds the first occurrence. The default is taken as an index and not looked up by name, so it really is the last item even when its name also occurs earlier.

Take the input `items=a,b,c` and `choose=c,a`. Under the present lines both arguments are ignored, the converted box shows red, green and blue, and the client chooses 'blue'. Under the new lines the box holds a, b and c with b selected at the start, and the choices become indices 2 and 0. If the conversion gives a `BeComboBox`, the client chooses 'c' and then 'a', with one line printed for each. The host then adds "yellow", and the client chooses it at index 3.

With the single item `items=a`, the initial index is `minOf(1, 0)`, which is 0, and the default choice is also index 0. The added "yellow" is then at index 1. Had the literals stayed, `selectedIndex = 1` would throw for a box with one item, before anything is converted.

For the panel, the keys are named Enter, Down and Up. Down and Up are the labels the job already prints, and Enter is worth allowing because the apply action prints the text and the list's selection. So `keys=Down,Enter` should show the item one below the start being applied, which the present sequence never does, since its only Enter comes before any move. That first Enter stays unconditional, because it is the job's opening step and existing output depends on it.

With `keys=Down,Down,Down` on the default list, the present lines ignore the option and press Down, Up, Up. The new lines press Down three times and print the state after each press. From index 0 the first two presses should reach 1 and 2, and the third is pressed at the bottom. Whether the panel then wraps around or stays put is decided by the popup panel, and the job only has to print it.

A misspelt name should not be skipped silently, because the output would then look like a valid run of a different scenario. An unknown choice fails through `require`, with a message that gives the name and the available items. An unknown key throws an `IllegalArgumentException` that lists the three accepted names. Both checks run before the nested lifetime is created, so a rejected input leaves no lifetime without its `terminate` call.

The key lookup is a function with a `when`, not a top-level map. `getMoveDown` and `getMoveUp` probably consult the active keymap, and a top-level value would call them when the file's class is initialised, perhaps before the platform is ready. In the function they are called only when the job runs. Each branch for an accepted name ends in `keyStrokes[0]`, the expression the job already fires, so the client receives the same kind of value as today.

Several comments rest on the fixed values and would become false. The remark that index 2 is "blue" has to go, and the ones about "green" at index 1, `items[3]` and the sequence of moves now have to describe the defaults. The KDoc of each job is where a user looks for the input, so it should name the options and say that "editable" or "nolist" comes first. It is also worth writing down that `items` has no effect together with "nolist", since there is no list to fill.

A test should first pin the compatible case: with no options, and with only "editable" or "nolist", the output is the same as before. Next come `choose=c,a` with custom items in both combo box modes, a single item, and `items=` falling back to the defaults. For the panel, `keys=Down,Enter` should apply the second item, and `keys=Left` should fail before any line is printed. An unknown name in `choose` should fail in the same way, with the item list in its message.

@@ -5,7 +5,9 @@
  * lifetime that it terminates at the end, so anything the conversion tied to that lifetime ends
  * with the job. comboBoxJob and newItemPanelJob drive selection and keys from the client side,
  * while converterUtilJob prints how properties, borders, sizes, a mnemonic and modality come
- * through conversion.
+ * through conversion. The input of the two client-driven jobs can replace their items and the
+ * client's steps with options of the form "name=a,b,c"; without options they run a fixed default
+ * scenario.
  */
 package example
 
@@ -54,38 +56,73 @@
   else -> javaClass.simpleName
 }
 
-/** Input: "editable" for an editable combo box. The client chooses an item, then the host adds one and the client chooses it. */
+/**
+ * The comma-separated values of the first "name=..." argument, trimmed and without blank ones.
+ * Null if there is no such argument or it has no values, so that the caller's default applies.
+ */
+private fun List<String>.option(name: String): List<String>? =
+  firstOrNull { it.startsWith("$name=") }
+    ?.substringAfter('=')
+    ?.split(',')
+    ?.map { it.trim() }
+    ?.filter { it.isNotEmpty() }
+    ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Input: "editable" as the first argument for an editable combo box. "items=a,b,c" replaces the
+ * box's items, and "choose=c,a" names the items the client chooses in turn, by default only the
+ * last one. If the conversion gives a BeComboBox, the host then adds an item and the client
+ * chooses it.
+ */
 fun comboBoxJob(host: Host, args: List<String>) {
+  val items = args.option("items") ?: listOf("red", "green", "blue")
+  // Checked before the nested lifetime is created, so an unknown name leaves no lifetime open.
+  val choices = args.option("choose")?.map { name ->
+    items.indexOf(name).also { index -> require(index >= 0) { "no item '$name' in $items" } }
+  } ?: listOf(items.lastIndex)
   val lifetime = host.session.lifetime.createNested()
-  val model = DefaultComboBoxModel(arrayOf("red", "green", "blue"))
-  // "green", at index 1, is selected at the start, and the box is editable only with "editable".
-  val combo = JComboBox(model).apply { selectedIndex = 1; isEditable = args.firstOrNull() == "editable" }
+  val model = DefaultComboBoxModel(items.toTypedArray())
+  // The item at index 1, "green" by default, is selected at the start, or the only item if there
+  // is just one. The box is editable only with "editable".
+  val combo = JComboBox(model).apply { selectedIndex = minOf(1, items.lastIndex); isEditable = args.firstOrNull() == "editable" }
   val control = combo.toBeModel(TrackOptions(host.session), lifetime)
   println("converted: ${control.describe()}")
   // Which of the two branches runs depends on the model type the conversion produced.
   if (control is BeEditorComboBox) {
-    // Index 2 is "blue" in the model's order.
-    control.selectedIndex.set(2)
-    println("client selects index 2: component selects '${combo.selectedItem}'")
+    // The indices follow the model's order, so by default this is index 2, "blue".
+    for (index in choices) {
+      control.selectedIndex.set(index)
+      println("client selects index $index: component selects '${combo.selectedItem}'")
+    }
   }
   if (control is BeComboBox) {
-    control.chosen.fire(control.items[2])
-    println("client chooses 'blue': component selects '${combo.selectedItem}'")
-    // items[3] below exists only if the new "yellow" has reached the converted control by then.
+    for (index in choices) {
+      control.chosen.fire(control.items[index])
+      println("client chooses '${items[index]}': component selects '${combo.selectedItem}'")
+    }
+    // The new "yellow" comes after the original items, so its index is items.size. The converted
+    // control has an item there only if "yellow" has reached it by then.
     model.addElement("yellow")
     println("host adds 'yellow': ${control.describe()}")
-    control.chosen.fire(control.items[3])
+    control.chosen.fire(control.items[items.size])
     println("client chooses 'yellow': component selects '${combo.selectedItem}'")
   }
   lifetime.terminate()
 }
 
-/** Input: "nolist" for a panel without a list. The client presses Enter, Down, Up, Up, and double-clicks the list. */
+/**
+ * Input: "nolist" as the first argument for a panel without a list. "items=a,b,c" replaces the
+ * list's items and has no effect with "nolist". The client presses Enter, then the keys named by
+ * "keys=Down,Enter", by default Down, Up, Up, and double-clicks the list.
+ */
 fun newItemPanelJob(host: Host, args: List<String>) {
+  val items = args.option("items") ?: listOf("Class", "Interface", "Enum")
+  // Looked up before the nested lifetime is created, so an unknown key leaves no lifetime open.
+  val keys = (args.option("keys") ?: listOf("Down", "Up", "Up")).map { it to clientKey(it) }
   val lifetime = host.session.lifetime.createNested()
   // With "nolist" the list is null; list?.selectedValue then prints null, and no BeTreeGrid
   // exists, so the double-click below does nothing.
-  val list = if (args.firstOrNull() == "nolist") null else JList(arrayOf("Class", "Interface", "Enum")).apply { selectedIndex = 0 }
+  val list = if (args.firstOrNull() == "nolist") null else JList(items.toTypedArray()).apply { selectedIndex = 0 }
   val panel = NewItemSimplePopupPanel(JTextField("Name"), list)
   // The apply action prints the text and the list's selection when the panel applies.
   panel.applyAction = com.intellij.util.Consumer { println("  applied: '${panel.textField.text}' as ${list?.selectedValue}") }
@@ -94,15 +131,26 @@
   // first() throws if the converted panel contains no text box.
   val textBox = control.descendants().filterIsInstance<BeTextBox>().first()
   textBox.keyPressed.fire(CommonShortcuts.ENTER.keyStrokes[0])
-  // Starting at index 0, Down moves to 1 and Up to 0, and the second Up starts again from 0,
-  // showing what happens at the top.
-  for ((name, keys) in listOf("Down" to CommonShortcuts.getMoveDown(), "Up" to CommonShortcuts.getMoveUp(), "Up" to CommonShortcuts.getMoveUp())) {
-    textBox.keyPressed.fire(keys.keyStrokes[0])
+  // With the default keys, Down moves from index 0 to 1 and Up back to 0, and the second Up starts
+  // again from 0, showing what happens at the top. An Enter among the keys applies the panel again.
+  for ((name, key) in keys) {
+    textBox.keyPressed.fire(key)
     println("after $name: ${control.describe()}, component selects ${list?.selectedValue}")
   }
   // firstOrNull keeps the double-click from failing when there is no list.
   control.descendants().filterIsInstance<BeTreeGrid>().firstOrNull()?.doubleClicked?.fire(Unit)
   lifetime.terminate()
+}
+
+/**
+ * The keystroke for a key named in the "keys" option. This is a function and not a top-level map,
+ * so the shortcuts are asked for only when a job runs.
+ */
+private fun clientKey(name: String) = when (name) {
+  "Enter" -> CommonShortcuts.ENTER.keyStrokes[0]
+  "Down" -> CommonShortcuts.getMoveDown().keyStrokes[0]
+  "Up" -> CommonShortcuts.getMoveUp().keyStrokes[0]
+  else -> throw IllegalArgumentException("unknown key '$name', expected Enter, Down or Up")
 }
 
 /** Default properties, borders, sizes, a mnemonic, modal windows and a synthetic click, as the conversion helpers see them. */
